The idol-linking screen repeats itself in two ways. There are three exits that report back to the caller: save, confirm in the back dialog, and back with nothing linked. Each one builds its own result intent, fills the same extra key, sets RESULT_OK and finishes. Restoring an earlier selection also runs its own nested id-matching loop, although a shared marking routine already exists for taps.

The screen should have one way to hand a result back and one way to mark idols as linked. Then the key, the result code and the marking rules cannot drift apart between paths. What the caller receives must stay exactly as it is today.

Today the activity has three places that end the screen with a result. The save button checks that selectedIdos is not empty. It then creates an Intent, serialises selectedIdos with a fresh Gson, puts the string under "idolsbiglist", calls setResult with RESULT_OK and finishes. The confirm branch of the back dialog does the same four steps in its own words. The empty branch of handleBack does them too, with an empty string as the value. The key literal appears three times, and so does the result code. If one path were changed alone, the caller would start getting different answers depending on how the user left the screen.

The restore step in showTask has the second duplication. After parsing backJson it copies the parsed beans into selectedIdos one at a time. Then it walks every parsed bean against every row of adapter.getData(), compares idol ids with ==, sets the link flag and notifies the changed row. That is what markLinked already does for a tap, except that markLinked also walks allIdos. The two implementations describe the same rule, "an idol is linked by id", and they could diverge. One example is a change to how ids are compared in one place but not the other.

For the result paths I want a single private helper that takes the string to return. It builds the intent, puts the string under "idolsbiglist", sets RESULT_OK and calls finish. The save path and the confirm branch pass new Gson().toJson(selectedIdos). The empty back branch passes the empty string it passes today. I keep the helper's parameter as the finished string rather than the list, because the empty branch does not serialise anything. Forcing it through Gson would turn "" into "[]", and that would change what the caller sees. The cancel branch of the dialog still calls finish without a result, so it stays outside the helper.

For the restore, I replace the element-by-element copy with selectedIdos.addAll(backIdols), which appends in the same order after whatever is already there. I replace the nested loop with one call to markLinked per parsed bean. At that moment the adapter was just built from allIdos, so the shown list and the master list are probably the same list object. Walking allIdos and then the shown list then sets the same flag twice, which is harmless. The row notifications still fire once per matching row, as they do now. The header refresh through setNewData and notifyDataSetChanged stays where it is, before the marks are applied.

I considered folding the "append and refresh header" pair into a helper too, since the tap branch repeats it. But it is only three lines in each place, and the real risk of drift is in the result paths and the id matching. I also leave removeRelation alone. Its loop removes while indexing forward, but reshaping that would change which entries are removed, and that is not part of a pure cleanup.

Here is an example restore. Say backJson holds beans with ids 3 and 7, and the sorted list has id 7 at position 2 and no id 3. Under the present lines, the nested loop finds nothing for 3. For 7 it sets the flag on adapter.getData().get(2) and calls notifyItemChanged(2). Under the new lines, markLinked(3, true) touches nothing. markLinked(7, true) sets the flag on the allIdos item with id 7, then on shown item 2, and notifies position 2. The header ends up holding both parsed beans either way.

Here is a save example. With one linked idol, the save button today puts the JSON array from gson.toJson(selectedIdos) under "idolsbiglist" with RESULT_OK and finishes. After the refactor the helper receives that same string and does the same four steps. Pressing back with nothing linked still delivers "" under that key with RESULT_OK. Pressing back with a selection and confirming still delivers the JSON array.

The comment on the save path says it uses the same key as the back path, which stays true and is now guaranteed by construction. The comment in the empty branch about the empty string still describes what happens. I move the old nested-loop comment about == comparison to a shorter note that marks go through markLinked. A test should launch the screen with a backBigJson extra and check that the matching rows are flagged. It should also press save and back in each state and assert the result code and the "idolsbiglist" extra for all three exits.

@@ -305,21 +305,13 @@
             //加入集合
             if (backIdols != null && backIdols.size() > 0) {
                 // Parsed beans are appended as given, after anything already in selectedIdos.
-                for (int i = 0; i < backIdols.size(); i++) {
-                    selectedIdos.add(backIdols.get(i));
-                }
+                selectedIdos.addAll(backIdols);
                 headAdapter.setNewData(selectedIdos);
                 headAdapter.notifyDataSetChanged();
-                List<IDoEntity.DatasBean> listed = adapter.getData();
-                for (int i = 0; i < backIdols.size(); i++) {
-                    for (int j = 0; j < listed.size(); j++) {
-                        // Idol ids are compared with ==, so marks are matched by numeric id across
-                        // separately parsed objects.
-                        if (backIdols.get(i).getIdol_id() == listed.get(j).getIdol_id()) {
-                            ((IDoEntity.DatasBean) adapter.getData().get(j)).setGuanLian(true);
-                            adapter.notifyItemChanged(j);
-                        }
-                    }
+                // Marks go through markLinked, which matches items by numeric idol id, the same
+                // path a tap on the heart icon uses.
+                for (IDoEntity.DatasBean backIdol : backIdols) {
+                    markLinked(backIdol.getIdol_id(), true);
                 }
             }
 
@@ -343,6 +335,17 @@
 
 
     /**
+     * Sets RESULT_OK with the given string under "idolsbiglist" and closes the screen; every path
+     * that reports back to the caller goes through here.
+     */
+    private void finishWithResult(String idolsJson) {
+        Intent intent = new Intent();
+        intent.putExtra("idolsbiglist", idolsJson);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Works for both adapters because it looks up the bean by position in the adapter passed in,
      * then acts only on its idol id.
      */
@@ -397,14 +400,9 @@
             case R.id.activity_relation_ido_rl_save:
                 // With nothing linked, the screen stays open and only a toast is shown.
                 if (selectedIdos.size() > 0) {
-                    Intent intent = new Intent();
-                    Gson gson = new Gson();
                     // The selection goes back under "idolsbiglist" as a JSON array, the same key
                     // the back path uses.
-                    String jsonistr = gson.toJson(selectedIdos);
-                    intent.putExtra("idolsbiglist", jsonistr);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithResult(new Gson().toJson(selectedIdos));
                 } else {
                     showLongToast("\u8bf7\u5148\u5173\u8054\u7231\u8c46");
                 }
@@ -446,26 +444,15 @@
                         @Override
                         public void onConfirmClick(View view) {
                             //字符串
-                            Intent intent = new Intent();
-
-                            Gson gson = new Gson();
-                            String jsonistr = gson.toJson(selectedIdos);
-                            intent.putExtra("idolsbiglist", jsonistr);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            finishWithResult(new Gson().toJson(selectedIdos));
                         }
                     });
 
         } else {
 
-            Intent intent = new Intent();
-
             // An empty string under the same key tells the caller that nothing was linked, even
             // though the result code is RESULT_OK.
-            String jsonistr = "";
-            intent.putExtra("idolsbiglist", jsonistr);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult("");
         }
     }
 }
